A visual sequence-grabber channel can be given bounds, a clip region and a matrix, but there is no way to ask the channel how a destination rectangle should be adjusted so that drawing into it is efficient. The underlying toolbox offers rectangle alignment for visual channels; this class does not expose it. Callers who place a preview or capture area have to pick coordinates blindly. Add support for aligning a rectangle for the channel, for checking whether a rectangle is already aligned, and for setting the bounds with optional alignment, without changing what the existing bounds, clip and matrix methods do.

This class wraps the sequence-grabber calls that apply to every visual channel: setting and reading the bounds, setting and reading the clip region, and setting and reading the matrix. Each one except getClip, which builds the region through Region.fromVideoChannel, is a thin call into a private static native that takes the channel ID and either a byte buffer or a native object ID, with the status code checked through StdQTException.checkError. The pattern is very uniform, which makes the gap easy to see.

The gap is alignment. The toolbox has a visual-channel routine that takes a channel and a rectangle and adjusts that rectangle in place so that drawing into it is fast. Nothing here reaches it, so a caller who computes a preview rectangle has no way to learn where the channel would rather put it. Since SGTextChannel and SGVideoChannel both extend this class, a visual-level addition is available to both without duplication, which is the right level for a routine the toolbox defines for visual channels generally.

I add one native, SGAlignChannelRect, declared next to the others with the same shape as SGGetChannelBounds: an int channel and a byte array that the native fills in place. getBounds already relies on the fact that the byte array returned by QDRect.getRect is the rectangle's own storage, since it creates an empty QDRect and lets the native write into it. I use the same assumption in the other direction.

The public entry point is alignRect(QDRect). I do not want it to modify the caller's rectangle, because the existing methods never mutate their arguments and a caller passing in a rectangle it also uses for layout would be surprised. So alignRect creates a fresh QDRect, copies the bytes of the argument into it with System.arraycopy, passes the copy's buffer to the native, checks the error and returns the copy. I bound the copy with Math.min of the two array lengths so that a mismatch in buffer size cannot throw from the copy itself; in practice both buffers should be the same size since both come from QDRect.

One alternative the code suggests is to make alignment automatic inside setBounds. I reject that because setBounds(QDRect) is existing API, and a caller who passes an exact rectangle today must keep getting exactly that rectangle applied. Instead I add an overload, setBounds(QDRect, boolean), that aligns first when the flag is true and then delegates to the existing setBounds. It returns the rectangle it actually applied, because after alignment the caller otherwise has no cheap way to know the final bounds short of calling getBounds. When the flag is false it returns the very object that was passed in, and the behaviour is identical to the one-argument form.

The second helper is isAligned(QDRect), which aligns a copy and compares the byte buffers with java.util.Arrays.equals. Comparing bytes avoids depending on QDRect accessors this class does not already use, and byte equality of the two rectangle buffers is exactly the condition that the channel would leave the rectangle unchanged. This needs a new import of java.util.Arrays at the top of the file.

Two comments must follow. The class comment lists the routines the class gives access to in general terms; I extend it to mention alignment so the capability is discoverable. The getBounds comment is still true, but once bounds can be set through alignment the rectangle returned may differ from the one a caller originally computed, so I note that it reflects what was applied to the channel. setClip, getClip, setMatrix and getMatrix are untouched; alignment concerns only rectangles.

As for edge cases, passing null to alignRect or isAligned throws a NullPointerException from rect.getRect(), the same way setBounds(null) does today from bounds.getRect(); I keep that behaviour consistent rather than inventing a null meaning. setBounds(null, false) passes null straight to the existing method and fails there as before. If the native reports an error, checkError throws StdQTException before anything is applied, so setBounds(rect, true) never half-applies bounds. The argument rectangle is never modified by any of the three new methods.

For an example, take a rectangle r that a caller builds for a preview. With the present code the only option is setBounds(r), which hands r's bytes to SGSetChannelBounds unchanged; there is no way to find out whether the channel would prefer other coordinates. With the new code, setBounds(r) still does exactly that. setBounds(r, false) does the same and returns r itself. setBounds(r, true) returns a new QDRect holding whatever coordinates the channel chose, applies those, and leaves r as it was; isAligned(r) then reports false if the channel changed anything and true if it returned identical bytes. The concrete coordinates depend on the channel and its destination, so I cannot state them here.

A test should pin down that alignRect never changes the bytes of its argument, that setBounds(r, false) returns the same instance it was given and applies it unchanged, that setBounds(r, true) applies and returns the rectangle alignRect produces, and that isAligned(alignRect(r)) is true whenever the channel's alignment is idempotent. It should also check that an error status from the native surfaces as StdQTException from all three methods.

Nothing else in the program needs to change. The existing signatures stay, the private natives keep their names, and both subclasses inherit the new methods directly. Region.fromVideoChannel still takes a VisualChannel and is unaffected.

@@ -1,4 +1,6 @@
 package quicktime.std.sg;
+
+import java.util.Arrays;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -11,6 +13,9 @@
 /**
  * Extends {@link SGChannel SGChannel} to provide access to Sequence Grabber routines specific to
  * visual channels.
+ * <p>
+ * Besides bounds, clip and matrix, a visual channel can align a destination rectangle so that
+ * drawing into it is as efficient as possible for the channel.
  */
 public abstract class VisualChannel extends SGChannel {
 	private static boolean apriori;
@@ -44,7 +49,25 @@
   }
 
   /**
+   * Set the bounds of this channel, optionally aligning them first.
+   * <p>
+   * When <code>align</code> is true the rectangle is first aligned by the channel
+   * and the aligned rectangle is applied instead. The rectangle passed in is never modified.
+   * When <code>align</code> is false this behaves exactly like {@link #setBounds(QDRect)}.
+   * @param bounds the destination rectangle.
+   * @param align whether to align the rectangle before applying it.
+   * @return the rectangle actually applied to the channel; the argument itself if not aligned.
+   */
+  public QDRect setBounds(QDRect bounds, boolean align) throws StdQTException {
+    QDRect applied = align ? alignRect(bounds) : bounds;
+    setBounds(applied);
+    return applied;
+  }
+
+  /**
    * Get the bounds of this channel.
+   * These are the bounds last applied to the channel, which may be an aligned
+   * version of the rectangle a caller originally computed.
    * @return the destination rectangle.
    */
   public QDRect getBounds() throws StdQTException {
@@ -52,6 +75,33 @@
     QDRect bounds = new QDRect();
     StdQTException.checkError(SGGetChannelBounds(_ID(), bounds.getRect()));
     return bounds;
+  }
+
+  /**
+   * Align a rectangle for this channel.
+   * <p>
+   * The channel adjusts a copy of the given rectangle so that drawing into it is as
+   * efficient as possible. The rectangle passed in is not modified.
+   * @param rect the rectangle to align.
+   * @return a new rectangle holding the aligned coordinates.
+   */
+  public QDRect alignRect(QDRect rect) throws StdQTException {
+    // Copy into a fresh rectangle whose byte buffer the native call then adjusts in place.
+    QDRect aligned = new QDRect();
+    byte[] src = rect.getRect();
+    byte[] dst = aligned.getRect();
+    System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+    StdQTException.checkError(SGAlignChannelRect(_ID(), dst));
+    return aligned;
+  }
+
+  /**
+   * Determine whether a rectangle is already aligned for this channel.
+   * @param rect the rectangle to check.
+   * @return true if aligning the rectangle would leave it unchanged.
+   */
+  public boolean isAligned(QDRect rect) throws StdQTException {
+    return Arrays.equals(rect.getRect(), alignRect(rect).getRect());
   }
 
   /**
@@ -97,4 +147,5 @@
   private native static int SGSetChannelClip(int chan, int clippingRegionID);
   private native static int SGSetChannelMatrix(int chan, byte[] matrix);
   private native static int SGGetChannelMatrix(int chan, byte[] matrix);
+  private native static int SGAlignChannelRect(int chan, byte[] rect);
 }
